The tracking events for a mediation app-open load can describe the wrong mediation detail. On both success and failure, the listener is notified before priority and ad unit id are read from the shared holder. A listener that moves the holder on to another detail, or clears it, changes what gets reported. The LOADED and LOAD_FAIL events should describe the detail that was current when the callback fired.

`item` is a shared `Ref.ObjectRef`, and the callback reads `item.element` more than once. In `onAdLoaded` it reads it first to get the priority stored in the `OpenAdsLoadedItem`. Then `this.listener.onFinished()` runs, and only after that does it read `item.element` twice more for the priority and the AD_MANAGER ad unit id in the AD_LOG_TRACK parameters. `onAdFailedToLoad` has the same problem in a stronger form. It calls `onLoadingChanged(false)` on the listener first and only then reads `item.element`, so nothing it reports is guaranteed to come from the detail this request was made for.

The loader that hands out these callbacks also holds the same detail holder, so a listener that reacts to the outcome by moving on to the next mediation detail probably writes into that holder. Take detail A with priority 4 and ad unit id " unitA ", and suppose the listener's `onFinished` sets `element` to detail B with priority 2 and id "unitB". Today the list entry gets priority 4, but the LOADED event sends priority "2" and adUnitId "unitB". On failure, if `onLoadingChanged(false)` nulls the holder, the LOAD_FAIL event sends priority "0" and an empty adUnitId. After the change, both events carry "4" and "unitA" for A.

I see two ways to fix this. One is to reorder so the listener is notified last. I don't want that: the notification order relative to tracking is observable, and the success path deliberately notifies right after the sort. The smaller fix is to read the detail once, before the listener runs, and derive everything from that one read.

In `onAdLoaded`, `sdkMediationDetail` and `intValue` already hold exactly that read. The tracking block can reuse them instead of re-reading the holder, which also guarantees the stored priority and the tracked priority always agree. In `onAdFailedToLoad`, I take a single local right after clearing the loading flag and before the listener call, then compute the priority and the trimmed ad unit id from it as before. The null handling is unchanged: a missing detail or null priority still gives 0, and a missing detail or ad unit id still gives "". The parameter keys, their order, the error message and code, and the trackAdEvent calls all stay as they are. The class comment still holds, since values now come from the holder as it stood when the callback began.

A test should use a listener that swaps `item.element` inside `onFinished`, and assert that the LOADED parameters still carry the original priority and trimmed ad unit id, and that they match the priority in the added `OpenAdsLoadedItem`. A second test should clear `item.element` inside `onLoadingChanged(false)` and check that LOAD_FAIL still reports the original detail. A final case should start with a null holder and confirm "0" and "" are sent.

@@ -117,20 +117,15 @@
         }
         Intrinsics.trackAdEvent(ActionAdsName.OPEN, StatusAdsResult.LOADED, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.requestTime, AdsScriptName.OPEN_ADMANAGER_MEDIATION.getValue());
         long startTime = this.startTime;
-        SdkMediationDetail priorityDetail = (SdkMediationDetail) this.item.element;
-        Integer detailPriority;
-        int priorityValue;
-        if (priorityDetail != null && (detailPriority = priorityDetail.getPriority()) != null) {
-            priorityValue = detailPriority;
-        } else {
-            priorityValue = 0;
-        }
-        SdkMediationDetail unitDetail = (SdkMediationDetail) this.item.element;
+        // The event reuses the detail and priority read before the listener was notified, so a
+        // listener that moves item on to another detail cannot change what is reported for this ad,
+        // and the tracked priority always matches the one stored in the callbacks list.
+        int priorityValue = intValue;
         // Stays empty when there is no detail or it has no AD_MANAGER ad unit id, so the tracking
         // event always carries a non-null value.
         String adUnitId = "";
-        if (unitDetail != null) {
-            String rawAdUnitId = unitDetail.adUnitId(AdsName.AD_MANAGER.getValue());
+        if (sdkMediationDetail != null) {
+            String rawAdUnitId = sdkMediationDetail.adUnitId(AdsName.AD_MANAGER.getValue());
             if (rawAdUnitId != null) {
                 adUnitId = StringUtils.trim(rawAdUnitId).toString();
             }
@@ -153,6 +148,9 @@
         // Unlike onAdLoaded, nothing is added to the callbacks list here, and the listener gets
         // onLoadingChanged(false) instead of onFinished.
         AppOpenAdManager.setIsLoadingMe(this.appOpenAdsmanager, false);
+        // Read the detail once, before the listener runs, so the LOAD_FAIL event describes the
+        // detail this request was made for even if the listener moves item on to another one.
+        SdkMediationDetail failedDetail = (SdkMediationDetail) this.item.element;
         AdLoadCallback adLoadCallback = this.listener;
         if (adLoadCallback != null) {
             adLoadCallback.onLoadingChanged(false);
@@ -160,18 +158,16 @@
         SdkLogger.logErrorIfEnabled("AppOpenADMANAGER loadMe onAdFailedToLoad " + loadAdError);
         Intrinsics.trackAdEvent(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.placement, ActionWithAds.LOAD_ADS, this.adName, this.requestTime, AdsScriptName.OPEN_ADMANAGER_MEDIATION.getValue());
         long startTime = this.startTime;
-        SdkMediationDetail priorityDetail = (SdkMediationDetail) this.item.element;
         Integer detailPriority;
         int priorityValue;
-        if (priorityDetail != null && (detailPriority = priorityDetail.getPriority()) != null) {
+        if (failedDetail != null && (detailPriority = failedDetail.getPriority()) != null) {
             priorityValue = detailPriority;
         } else {
             priorityValue = 0;
         }
-        SdkMediationDetail unitDetail = (SdkMediationDetail) this.item.element;
         String adUnitId = "";
-        if (unitDetail != null) {
-            String rawAdUnitId = unitDetail.adUnitId(AdsName.AD_MANAGER.getValue());
+        if (failedDetail != null) {
+            String rawAdUnitId = failedDetail.adUnitId(AdsName.AD_MANAGER.getValue());
             if (rawAdUnitId != null) {
                 adUnitId = StringUtils.trim(rawAdUnitId).toString();
             }
